Loading loan transfer options always returns every payment type the server lists, including ones it does not allow to recur. Code setting up a recurring payment has to weed those out itself. Let a caller ask for only the types that may recur, leaving existing requests unaffected.

Each entry in the response is turned into a PaymentType, its enabled field is set from is_recurring_allowed, its label is filled in, and it goes into the list unconditionally. The constructor takes only the LoanFormState, so a caller has no way to say that it is only interested in recurring payments. The information needed to decide is already read in the loop; it just never influences what ends up in the list.

I want the choice made at construction, next to transferParams, because it describes what the request is for. LoanFormState is the other candidate, but it holds what the user has entered, and a filter on the result does not belong there. The loan creation fragment constructs this request with only its state, so the one-argument constructor has to stay and keep meaning "everything"; it delegates with false. The filter stays on the client, since I have no evidence that the endpoint accepts a parameter for it.

The delicate part is that valueOf hands back shared constants, and the loop writes to them. If I skipped a non-recurring entry before those writes, its constant would keep the enabled flag and label of some earlier response. So both fields are still written for every entry, and only the add is conditional. I also hold the parsed boolean in a local, so the decision rests on this entry rather than on a mutable field of a shared object.

Take one entry with is_recurring_allowed true and a second with false. Today both are in the list, and they still are with the one-argument constructor; with the option on, only the first is. An entry without the key reads as false and is left out too, so a list can legitimately come back empty. An id that valueOf rejects still throws in either mode. A test should pin down both modes on that pair, the missing key, and that the omitted constant still gets its new label and flag.

@@ -33,9 +33,18 @@
 
     public final LoanFormState transferParams;
 
+    // When true, types the server does not allow to recur are left out of the result.
+    public final boolean recurringOnly;
+
     public LoanTransferOptionsRequest(final LoanFormState transferParams) {
+        this(transferParams, false);
+    }
+
+    public LoanTransferOptionsRequest(final LoanFormState transferParams,
+            final boolean recurringOnly) {
         super(5);
         this.transferParams = transferParams;
+        this.recurringOnly = recurringOnly;
     }
 
     @SneakyThrows
@@ -86,11 +95,16 @@
                 // match its names exactly.
                 PaymentType paymentType = PaymentType.valueOf(type.getString("id"));
                 // optBoolean yields false when is_recurring_allowed is absent.
-                paymentType.enabled = type.optBoolean("is_recurring_allowed");
+                final boolean recurringAllowed = type.optBoolean("is_recurring_allowed");
+                paymentType.enabled = recurringAllowed;
                 // isNull is true both for a missing text key and for an explicit null, so either
                 // gives an empty label; for example {"id":"X","text":null} yields "".
                 paymentType.label = type.isNull("text") ? "" : type.optString("text");
-                paymentTypes.add(paymentType);
+                // PaymentType constants are shared, so the flag and label are refreshed above even
+                // for a type that is left out here.
+                if (!recurringOnly || recurringAllowed) {
+                    paymentTypes.add(paymentType);
+                }
             }
         } else {
             // A failed call yields an empty list rather than null.
